Once a details page exists, the only way to make it show something else is to write into the shared static title, description and category views. Those views belong to whichever instance was created last, so this can change the wrong page. The fragment's own content also stays unchanged, so the old item comes back when the page is rebuilt or restored. The page should offer a proper way to switch the item it displays. That switch should update this page only, and the new item should survive a restore.

The fragment gets its item once. `create` puts the item into the arguments under `ARG_MOVIE` together with a `flag`. `onCreate` reads the item back into both `movie` (cast to `Movie`) and `content`. `onCreateView` then inflates the layout and fills three `TextView`s. Those views are stored in public static fields, and the comment above them says they always point at the views of the most recently created instance.

The program already needs to change the displayed item after creation. `CategoryContentFragment` calls `create` for a list entry and then writes that entry's name, category and description directly into `MovieDetailsFragment.tvMovieTitle`, `tvMovieCategory` and `tvMovieDesc`. That has two weaknesses that follow from the present lines. First, with more than one details page alive, as in a pager, the static fields belong to the newest instance, which need not be the page the caller means. Second, the write touches only the widgets. `content`, `movie` and the argument bundle still hold the original item. When the view is recreated, or the process ends and the fragment is restored, `onCreateView` fills the views from the stale item again.

Take an example. A page is created with `create(movieA, 0)`, and the caller then writes movieB's texts into the static views. Today the screen shows movieB's name for now, but `content` is still movieA and the arguments still hold movieA. After a restore, `onCreateView` takes the `flag == 0` branch and sets the title from `content.getContentName()`, which is movieA's. With the new method, `showContent(movieB)` sets `movie` and `content` to movieB, puts movieB into the arguments under `ARG_MOVIE`, and refreshes this page's own views. A restore then reads movieB in `onCreate`, and the title stays movieB's.

I give each instance its own references to its three views: `titleView`, `descView` and `categoryView`. They are assigned in `onCreateView` right after the static fields, from the same `findViewById` results. I keep the static fields and their assignment exactly as they are, because a caller still uses them and must keep working. I also move the existing `flag` branch into a private `bindViews` method, so that `onCreateView` and `showContent` fill the views the same way. The branch keeps its comment and behaviour: flag 0 reads `content`, anything else reads `movie`. At creation time the instance views are the same objects as the static ones, so the first binding writes to exactly the widgets it writes to today.

One alternative the code suggests is to make the static fields instance fields outright. That would break the direct writes in `CategoryContentFragment`, so it is out. Another is to have callers build a fresh fragment through `create` for every change. That is heavier, and it does not help a page that is already in a pager.

Writing into the argument bundle is what makes the change survive a restore. `onCreate`'s own comment says it reads the item from the arguments for exactly that reason. The bundle handed to `setArguments` can still be changed after the fragment is attached, so I put the new item into it under the same `ARG_MOVIE` key. No new key or stored format is introduced. Because `onCreate` casts that value back to `Movie`, `showContent` carries the same requirement as `create`. I cast to `Movie` up front, so a wrong type fails at the call, not later during a restore. I extend the comment in `create` to say the requirement covers both.

There are two edge cases. First, `showContent` may be called before the view exists or after it is destroyed. In that case it only updates the fields and arguments and skips binding, and the next `onCreateView` picks up the new item. To make that check hold, I override `onDestroyView` to clear the instance view references, so a page whose view is gone never writes into stale widgets. Second, the `flag` is not touched by `showContent`. A page created with flag 1 still renders through `movie`, which now holds the new item as well.

A test should check three things. Calling `showContent` on a created page changes the title, description and category to the new item's values. The arguments then hold the new item under `ARG_MOVIE`, so a fragment recreated from them shows it. Calling it on a page without a view does not throw and takes effect on the next view creation. The existing test cases that call `create(..., 0)` need no change.

@@ -22,6 +22,11 @@
 	public Content content;
 	int flag;
 
+	// Views of this instance, kept so showContent refreshes exactly this page.
+	private TextView titleView;
+	private TextView descView;
+	private TextView categoryView;
+
 	// This method creates an instance of this fragment, supplying the content,
 	// as an argument.
 	public static MovieDetailsFragment create(Content movie,int flag) {
@@ -31,7 +36,7 @@
 		// Attach argument
 		Bundle args = new Bundle();
 		// onCreate casts this back to Movie, so callers must pass a Movie instance even though the
-		// parameter type is Content.
+		// parameter type is Content. The same holds for showContent.
 		args.putParcelable(ARG_MOVIE, movie);
 
 		args.putInt("flag", flag);
@@ -62,17 +67,45 @@
 		tvMovieTitle = (TextView) rootView.findViewById(R.id.movieTitle);
 		tvMovieDesc = (TextView) rootView.findViewById(R.id.movieDescription);
 		tvMovieCategory = (TextView) rootView.findViewById(R.id.movieCategory);
+		titleView = tvMovieTitle;
+		descView = tvMovieDesc;
+		categoryView = tvMovieCategory;
 
-		// flag 0 shows the content, otherwise the movie, both from the arguments
-		if (flag == 0) {
-			tvMovieTitle.setText(content.getContentName());
-			tvMovieDesc.setText(content.getContentDescription());
-			tvMovieCategory.setText(content.getContentCategory());
-		} else {
-			tvMovieTitle.setText(movie.getContentName());
-			tvMovieDesc.setText(movie.getContentDescription());
-			tvMovieCategory.setText(movie.getContentCategory());
-		}
+		bindViews();
 		return rootView;
 	}
+
+	// Replaces what this page shows without creating a new fragment. The new
+	// content is also written into the arguments, so a page restored after the
+	// process ends shows it rather than the one passed to create. As in create,
+	// it must be a Movie instance because onCreate casts it back.
+	public void showContent(Content newContent) {
+		movie = (Movie) newContent;
+		content = newContent;
+		getArguments().putParcelable(ARG_MOVIE, newContent);
+		if (titleView != null) {
+			bindViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		descView = null;
+		categoryView = null;
+	}
+
+	// flag 0 shows the content, otherwise the movie, both from the arguments
+	private void bindViews() {
+		if (flag == 0) {
+			titleView.setText(content.getContentName());
+			descView.setText(content.getContentDescription());
+			categoryView.setText(content.getContentCategory());
+		} else {
+			titleView.setText(movie.getContentName());
+			descView.setText(movie.getContentDescription());
+			categoryView.setText(movie.getContentCategory());
+		}
+	}
 }
